More than one credit line step can be marked as the active one at the same time. Each step keeps its own flag, and the steps that are single shared instances keep theirs after a flow ends, so a later flow can find an old step still marked beside the new one. Marking a step as current should make it the only current step, wherever the previously marked one is held. Clearing a step that is not current must leave the current one alone. Reading and setting the flag, and step equality, should otherwise work as they do now.

The flag isCurrentScreen is meant to mark the active step, and the comment at the top of the file says so in the singular. The code does not hold to that. The flag is an ordinary mutable constructor property with a default of false, so every instance stores its own Boolean and knows nothing about the others. Setting it to true on one step has no effect on a step that was marked before. Uniqueness rests entirely on whoever sets the flag also remembering to clear the old one.

That is fragile mainly because of the shared steps. CreditLineRevenueEditingHeaderState is an object, so there is one instance for the life of the process, and its flag lives just as long. If a user leaves the flow while that step is active, nothing here resets it. The next flow that puts the same object in its list receives it already marked. The data class steps behave differently: a new CreditLineCheckpointHeaderState starts with false. One list can therefore mix fresh flags and leftover ones.

A concrete sequence shows it. I mark CreditLineRevenueEditingHeaderState, the flow ends, and a new flow creates a CreditLineCheckpointHeaderState and marks that. Under the present code both flags read true. The view model exposes the steps to the activity as LiveData holding a list of CreditLineHeaderState, so any consumer that looks for the marked step in that list has two candidates, and which header it picks depends on list order. With the new behaviour the second assignment makes the checkpoint step current, and the revenue editing step then reads false without anyone touching it.

The cause is that one fact, which step is active, is stored as many independent facts. I prefer to store it once: a single nullable reference to the current step, kept in a private companion object, with isCurrentScreen computed from it. Reading the flag asks whether this instance is the one referenced. Setting it to true points the reference at this instance. Two marked steps then cannot be represented at all, which is stronger than a setter that tries to find the old step and clear a stored Boolean in it.

The obvious alternative is to turn the objects into classes so that each list owns its instances. That attacks the sharing directly, but it changes how those steps are written wherever they are used as values, and other code probably does that when it builds the list. It also leaves the original gap open, since two steps within one list could still both be marked. Keeping the objects as they are lets type checks such as the activity's test for CreditLineACPRHeaderState go on compiling, and the flag keeps its name, type and mutability.

Setting false needs care. A caller may well loop over the steps and assign each flag from a comparison with the current destination, so false assignments can arrive after the true one. If false simply emptied the reference, marking the checkpoint step and then clearing the revenue editing step would leave no active step. So false only empties the reference when this instance is the one it points at. In that example the checkpoint step stays true, as it does today, and clearing the checkpoint step itself leaves nothing marked.

The comparison has to be by identity. CreditLineCheckpointHeaderState is a data class whose equality covers only its two text resources, so two default instances are equal. If I mark the second of them and compared with structural equality, the first would also read as current, which is the fault I am trying to remove. With a reference comparison only the marked instance reads true, and equality and hashing stay based on the same constructor properties as before.

The base constructor also accepts an initial value for the flag, and I keep that parameter with its default of false so that subclass calls remain valid. It becomes a plain parameter, and an init block claims the current position only when it is true. Building a step with the default must not disturb the step that is already active, so the false case does nothing at all.

There are limits worth stating. The reference is process wide, so if two flows were alive together, marking a step in one would unmark the step in the other; the shared objects already tie such flows together, and I expect only one flow to be active at a time. A leftover mark also remains until the new flow marks its first step. The retained reference holds only a small step with resource ids, so it is no memory concern. I add no synchronisation, because the flag is probably only touched on the main thread, though that should be checked.

Tests should pin the behaviour rather than the storage. Marking the revenue editing step and then a checkpoint step should leave only the latter marked, and clearing the former afterwards should change nothing. Clearing the current step should leave both false. Marking one of two equal checkpoint instances should leave the other unmarked while they still compare equal, and creating a new step should not alter the current one. Because the state outlives a test, each case should clear the step it marked. The comments describing the flag also need to state the new rule.

@@ -2,8 +2,9 @@
  * Models the header of each step in the credit line flow: an optional title and description string
  * resource, plus the navigation destination id that identifies the step. Each subclass fixes these
  * values at construction. Only isCurrentScreen can change afterwards, and it marks the active
- * step. Steps declared as objects are single shared instances, so every list holding one shares
- * its flag.
+ * step. At most one step is active at any time: marking a step takes the mark away from the
+ * previous one, whichever list holds it. Steps declared as objects are single shared instances,
+ * so without this rule one could stay marked after its flow has ended.
  */
 package com.jalbenex.feature.creditline
 
@@ -13,17 +14,41 @@
 /**
  * Both resource ids default to null, which means that header has no title or no description;
  * screenIdentifier has no default, so every subclass must pass its destination id.
+ * Passing true for isCurrentScreen makes the new step the active one straight away; the default
+ * leaves the step that is active at that moment untouched.
  */
 sealed class CreditLineHeaderState(
     @StringRes open val titleRes: Int? = null,
     @StringRes open val descriptionRes: Int? = null,
     open val screenIdentifier: Int,
-    var isCurrentScreen: Boolean = false
+    isCurrentScreen: Boolean = false
 ) {
 
     /**
+     * True only for the step that was marked last. Setting it to true unmarks the previous step.
+     * Setting it to false on a step that is not active changes nothing, so the flags of a list
+     * can be assigned in any order.
+     */
+    var isCurrentScreen: Boolean
+        get() = currentState === this
+        set(value) {
+            if (value) {
+                currentState = this
+            } else if (currentState === this) {
+                currentState = null
+            }
+        }
+
+    init {
+        if (isCurrentScreen) {
+            currentState = this
+        }
+    }
+
+    /**
      * As a data class, equality and hashing use only titleRes and descriptionRes, not
-     * isCurrentScreen, so two instances compare equal whatever their flags are.
+     * isCurrentScreen, so two instances compare equal whatever their flags are. The active step
+     * is tracked by instance, so marking one of two equal instances leaves the other unmarked.
      */
     data class CreditLineCheckpointHeaderState(
         override val titleRes: Int = R.string.credit_line_checkpoint_header_title,
@@ -90,4 +115,14 @@
         descriptionRes = R.string.credit_line_revenue_challenge_screen_subtitle,
         screenIdentifier = R.id.creditLine_revenue_challenge_fragment
     )
+
+    private companion object {
+
+        /**
+         * The one active step, or null when none is marked. It is kept here rather than as a flag
+         * in each step, so that two steps can never be active together. Compare it by reference:
+         * the data class steps can be equal without being the same step.
+         */
+        var currentState: CreditLineHeaderState? = null
+    }
 }
